The sheet that asks people to confirm disabling only shows a fixed title and a fixed description above its two buttons. A caller that knows what will actually stop working has no way to say so, so people confirm without seeing the effect in their own case. Let a caller optionally supply a list of short, ready-to-show texts, displayed as bullets between the description and the buttons. A long list must scroll within a limited height and not push the buttons away. Callers that supply nothing must keep compiling and get the same sheet as today.

DisableConfirmContent takes a single parameter, perform, and passes straight into a Column. As the comment at the top of the file says, that column holds a drag handle, a title, a description in a secondary color and two stacked full-width buttons. Nothing in the signature lets a caller influence the text. Whatever the caller knows about the user's situation, such as which features will stop, cannot reach the sheet. For a confirmation this is a real gap, because the user is asked to agree to something that is described only in general terms.

The smallest useful input is a list of strings, one per consequence. A composable slot would be more flexible, but then each caller would have to choose its own color, typography and padding, and the section could drift away from the description above it. With plain strings the sheet keeps control of the styling: I reuse ColorTokens.dynamicColorUpperN0() and the body style, which the description already uses. The caller passes finished text, so this file needs no new string resources.

The way the parameter is introduced matters more than it first seems. If I add a defaulted consequences after perform, a call written as DisableConfirmContent { ... } stops compiling, because the trailing lambda then binds to the last parameter, which would be a list. If I put it before perform, a positional DisableConfirmContent(perform) breaks instead. I still have to check which form the callers use, but an overload makes the question irrelevant. The one-parameter function stays and delegates with emptyList(), and a second function takes consequences first and perform last. The delegating function gets a block body, since an expression body with an inferred return type that calls its own overload invites a recursive type inference problem.

The list goes after the description and before the confirm button, so it is the last thing read before the decision. It is guarded by isNotEmpty(), which means that an empty list emits no extra node at all. That guard is what keeps the existing sheet as it is: the one-parameter call reaches the same Column content with nothing inserted.

Length is the main edge case. The sheet is a plain Column, so ten or fifteen entries could push the cancel button below the visible area. I cap the list at 160.dp with heightIn and put verticalScroll after it in the modifier chain. The order is important, because verticalScroll needs a finite maximum height and heightIn provides one even if the parent measures with unbounded height. Using weight on the list would adapt better to tall screens, but it depends on how the surrounding sheet measures its content, whereas the fixed cap does not.

Each entry is a single text made of a bullet, a space and the string. A separate text for the bullet would give wrapped lines a hanging indent, but a screen reader could then stop on the bullet by itself. One text per entry is simpler and keeps each consequence together, at the cost of wrapped lines starting under the bullet.

Two inputs show the difference. Today DisableConfirmContent(perform) yields the handle, title, description and two buttons, and it yields exactly that afterwards. A call with listOf("Reminders stop", "Saved chats stay") does not compile today, because there is no parameter for the list. With the overload, the same sheet shows "• Reminders stop" and "• Saved chats stay" under the description, in the order given, with the buttons below them.

A Compose test should pin down three things. The one-parameter call shows no bullet text, a two-entry list shows both texts above the confirm button, and with a long list both buttons are still displayed while the last entry can be reached by scrolling. It is also worth asserting that the buttons still pass perform to callbacks numbered 22 and 23, since the caller tells the presses apart by those numbers. The comment at the top of the file lists the parts of the sheet, so it has to mention the optional list too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a confirmation bottom sheet as a full-width column on a rectangular background: a drag
- * handle, a title, a description in a secondary color, then two stacked full-width buttons. Each
+ * handle, a title, a description in a secondary color, an optional bulleted list of consequences,
+ * then two stacked full-width buttons. Each
  * button wraps the same perform callback in a ClickEventCallback carrying its own number, 22 for
  * confirm and 23 for cancel, so the caller can tell the two presses apart by what those callbacks
  * pass on.
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,18 @@
  */
 @Composable
 fun DisableConfirmContent(
+    perform: (Any?) -> Unit,
+) {
+    DisableConfirmContent(consequences = emptyList(), perform = perform)
+}
+
+/**
+ * Same sheet content, with [consequences] listed between the description and the buttons so that
+ * the user sees what disabling will change. An empty list leaves that section out.
+ */
+@Composable
+fun DisableConfirmContent(
+    consequences: List<String>,
     perform: (Any?) -> Unit,
 ) = Column(
     modifier = j2_2.k(
@@ -59,6 +75,9 @@
         color = ColorTokens.dynamicColorUpperN0(),
         style = LocalViennaTypography.current.body,
     )
+    if (consequences.isNotEmpty()) {
+        ConsequenceList(consequences)
+    }
     // remember keyed on perform keeps one callback object across recompositions and builds a new
     // one only when the caller passes a different perform.
     UiHelpers.TorleVia(
@@ -79,3 +98,27 @@
         appearance = TorleViaDefaults.tertiaryAppearance(),
     )
 }
+
+/**
+ * Shows one bulleted text per entry of [consequences], in the given order.
+ */
+@Composable
+private fun ConsequenceList(consequences: List<String>) {
+    Column(
+        // The height cap comes before verticalScroll so that a long list scrolls inside it
+        // instead of pushing the buttons off the sheet.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        for (consequence in consequences) {
+            StringResources.Text(
+                text = "• $consequence",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = ColorTokens.dynamicColorUpperN0(),
+                style = LocalViennaTypography.current.body,
+            )
+        }
+    }
+}
